Consecutive messages from one author are meant to be grouped only when they were created at most five minutes apart. Today that limit holds only when the second message is the newer one. If the second message is older than the first, the two are grouped however large the gap is, even hours or days, so messages that don't belong together look like one burst. The five-minute limit should apply whichever message is older, in both channel chats and threads. Pairs slightly out of order should still group, and pairs in normal order should behave as now.

Both mergePreviousMessage and mergePreviousThreadMessage reject a pair with a missing side, check that the authors match, and then compute diff as the second creation time minus the first. They return diff <= MINUTES_5. That is a one-sided comparison on a signed number: it caps how much later the second message may be, but puts no limit on how much earlier it may be. Any negative diff is smaller than 300000, so it always passes.

Take a first message created at 12:00 and a second one by the same author created at 10:00. The diff is -7200000, the present comparison gives true, and the two are grouped although they are two hours apart. Swap the times and the diff is 7200000, which gives false. The same two moments get opposite answers depending only on their position in the pair, which can't be what a five-minute window means. The comment on mergePreviousMessage even records the negative case as being within the window, so it has to change along with the behaviour.

The methods assume that first is the earlier message, but nothing in them enforces it. A creation time that is earlier than its neighbour's can probably arise when a message still waiting to be sent carries the device's time and the device clock is behind, or when a message arrives late. I still have to check how the callers order their pairs, but the rule shouldn't depend on it: a grouping window is about distance in time, and distance has no direction.

The simplest alternative is to refuse every negative diff. That would stop the two-hour case, but it would also break up a burst whose timestamps are off by a second or two, and those messages do belong together. With a second message created two seconds before the first, diff is -2000. The present lines return true, and I want to keep that. Comparing the absolute value does so, because 2000 is within 300000, while 7200000 is not. Sorting the pair by time first would reach the same answer with more code.

The two methods carry the same arithmetic, so correcting each one separately would leave two copies that can drift apart again. I put the subtraction, the existing debug log call and the comparison into one private helper, isWithinGroupingWindow, which takes the two creation times as long values. Passing plain times rather than messages means the helper needs no common type for GWChannelMessage and GWMessage. The null and author checks stay in the public methods, whose signatures do not change, so callers still compile as they are.

For pairs in the expected order nothing moves. A diff of 240000 groups under both versions, 300000 groups because the comparison stays inclusive, and 300001 does not. Equal timestamps give 0 and group. The only answers that differ are those where the second message is more than 300000 ms older than the first, which go from true to false. The log keeps its tag and text and still prints the signed diff, which is useful because it shows when a pair comes in the unexpected order.

The wording around the constant and on mergePreviousMessage should describe the gap by its size, since the present text would be false once the sign stops mattering. The comment on the thread method only says it follows the same rule, and that remains true. If some caller passes its pairs newest first, it will see more separate groups than before, because until now every same-author pair in that order was grouped. That is the intended correction, though it is worth a look in the interface.

A test should pin the boundary on both sides for each public method: with the same author, diffs of 300000 and -300000 give true, while 300001 and -300001 give false. A small inversion such as -2000 should stay true, so that nobody later swaps the absolute value for a plain non-negative check. Different authors and a null on either side should still give false. Since the helper calls Log.d, a local unit test probably needs the Android log stubbed or default return values enabled.

@@ -85,8 +85,8 @@
     );
     private static final String DEEPLINK_PREVIEW_REGEX = "(?:(goodwall://)(person+?(s?)|opportunities|opportunity|channel+?(s?)|post+?(s?)|achievement+?(s?)|question+?(s?)|idea+?(s?))/([\\p{L}\\p{Nd}()!@#$%^&*]+(?:-[\\p{L}\\p{Nd}()!@#$%^&*]+)+))";
     /**
-     * Grouping window in milliseconds: 300000 ms is five minutes, compared against differences of
-     * getCreated().getTime() values.
+     * Grouping window in milliseconds: 300000 ms is five minutes, compared against the size of the
+     * gap between two getCreated().getTime() values, whichever of them is the earlier.
      */
     private static final int MINUTES_5 = 300000;
     public static final String CHANNEL_STATUS_PRIVATE = "private";
@@ -525,19 +525,17 @@
     }
 
     /**
-     * first is the earlier message and second the later one. They group only when both exist,
-     * share an author and were created at most five minutes apart. For example, a diff of 240000
-     * ms merges and 360000 ms does not. A negative diff, when second is older, also counts as
-     * within the window.
+     * first is normally the earlier message and second the later one. They group only when both
+     * exist, share an author and were created at most five minutes apart. For example, a diff of
+     * 240000 ms merges and 360000 ms does not. The same limit holds when second is the older
+     * message, so a small inversion still merges but a gap of hours does not.
      */
     public static boolean mergePreviousMessage(Pair<GWChannelMessage, GWChannelMessage> messages) {
         if(messages.first == null || messages.second == null) {
             return false;
         } else if (messages.first.getAuthorId() == messages.second.getAuthorId()) {
-            long diff = messages.second.getCreated().getTime()
-                    - messages.first.getCreated().getTime();
-            Log.d("TAG", "mergePreviousMessage: diff " + diff);
-            return diff <= MINUTES_5 ;
+            return isWithinGroupingWindow(messages.first.getCreated().getTime(),
+                    messages.second.getCreated().getTime());
         }
         return false;
     }
@@ -549,10 +547,8 @@
         if(messages.first == null || messages.second == null) {
             return false;
         } else if (messages.first.getAuthorId() == messages.second.getAuthorId()) {
-            long diff = messages.second.getCreated().getTime()
-                    - messages.first.getCreated().getTime();
-            Log.d("TAG", "mergePreviousMessage: diff " + diff);
-            return diff <= MINUTES_5 ;
+            return isWithinGroupingWindow(messages.first.getCreated().getTime(),
+                    messages.second.getCreated().getTime());
         }
         return false;
     }
@@ -564,6 +560,16 @@
     public static <T extends GWBaseMessage> boolean isSameDate(T messageBefore, T messageAfter) {
         return messageBefore != null && messageAfter != null &&
                 getDateString(messageAfter).equals(getDateString(messageBefore));
+    }
+
+    /**
+     * True when the two creation times lie at most MINUTES_5 apart, in either order. The logged
+     * diff keeps its sign, so a negative value there means the second message is the older one.
+     */
+    private static boolean isWithinGroupingWindow(long firstCreated, long secondCreated) {
+        long diff = secondCreated - firstCreated;
+        Log.d("TAG", "mergePreviousMessage: diff " + diff);
+        return Math.abs(diff) <= MINUTES_5;
     }
 
     /**
